When the app returns from the background after the configured pause, the splash screen opens over whatever activity comes back first, with no exceptions. This is unwelcome in two cases. If the splash itself was on top when the app went to the background, a second splash is stacked on the first. And screens that send the user to an external picker, camera or share sheet get the splash on return if the user took longer than the pause. Callers need a way to name activities that never trigger the splash, and the splash screen itself should always be exempt.

Today onActivityStarted makes its decision from two pieces of state. The first is count, the number of activities started but not yet stopped. The second is currentTimeMillis, which onActivityStopped stamps when count falls back to 0. When an activity starts while count is 0 and a timestamp exists, it compares the elapsed time against the SP_ONPAUSETIME value, 10000 by default. If more time than that has passed, it starts SplashActivity1 with the extra from set to 1. Which activity is starting plays no part in this decision.

That blindness causes both problems. The first is the splash screen itself. If the user leaves the app while SplashActivity1 is on top and comes back after the pause, the SplashActivity1 being restarted is the activity passed in. The callback then starts another SplashActivity1 on top of it. The second is external screens. When a screen hands off to a file picker or share sheet in another app, every activity of ours stops, count reaches 0 and the timestamp is taken. On return, that same screen is the one restarted. If the user took more than ten seconds to pick a file, they land on the splash instead of their result.

The fix is to let the decision depend on the activity being started. I want a set of excluded activity classes, with SplashActivity1 always in it. The existing no-argument constructor, which App uses for registration, keeps working and only adds the splash to the set. A second constructor takes a varargs list of extra classes, so App can exempt the screens that launch external pickers. It is annotated @SafeVarargs because the element type is generic. The set needs java.util imports for Set, HashSet and Collections, and Collections.addAll moves the varargs array into the set.

I match with Class.isInstance rather than an exact getClass lookup in the set. That way a subclass of an excluded screen is also exempt, which fits how screens are usually specialised. The list stays short, so a loop over it costs nothing worth mentioning. The check lives in a private isExcluded method next to the other callbacks, and onActivityStarted adds it as a third condition beside count == 0 and currentTimeMillis > 0.

I considered two other approaches. One is a static flag that a screen sets just before launching an external activity. That couples every such screen to this class and leaves the flag set if the launch fails. The other is to reuse SP_ONPAUSETIME, for example treating 0 as "off". That is a stored setting other code probably writes, so changing what its values mean is off the table. A per-class exclusion keeps the stored format and the threshold exactly as they are.

The bookkeeping does not change. count is still incremented after the check whether or not the activity is excluded, and onActivityStopped still stamps the time when count reaches 0. An excluded start at count 0 simply opens no splash. Once count is 1, no other start in that session is checked until the app goes to the background again. The threshold comment in onActivityStarted stays true for non-excluded activities, and I add a sentence saying excluded ones never open the splash. The class header comment gets the same note.

Consider the default threshold, an app that goes to the background at time t, and SplashActivity1 restarting at t+12000. The present lines start a second SplashActivity1 because 12000 > 10000. The new lines find SplashActivity1 in the set and start nothing. An ordinary, non-excluded activity restarting at t+12000 opens the splash under both versions, and at t+8000 it opens nothing under either. A screen passed to the new constructor and restarting at t+12000 after a picker no longer gets the splash.

One behaviour change is visible to callers without any code change: the splash is never stacked on itself any more. That is intended and the task states it. Passing a null element in the varargs array would make isInstance throw on the next check. Callers pass class literals, so I leave that alone. The no-argument constructor chosen by App still resolves to the no-argument overload, because Java prefers it over the varargs one.

A test should drive the callbacks directly. Start and stop one activity so count reaches 0, then set currentTimeMillis to more than SP_ONPAUSETIME in the past. Start an excluded activity and check that no intent is launched. Start a non-excluded one and check that the SplashActivity1 intent with from equal to 1 is launched. A subclass of an excluded class should also be checked to be exempt, and count should end at 1 in every case.

@@ -2,7 +2,8 @@
  * Reopens SplashActivity1 when the app comes back from the background after a set pause. A count
  * of started but not yet stopped activities tracks visibility: when a stop brings it to 0 the time
  * is stored, and the next start at count 0 compares the elapsed time with the SP_ONPAUSETIME
- * setting.
+ * setting. Excluded activities (always SplashActivity1, plus any passed to the constructor) never
+ * open the splash when they are the first one started after such a return.
  */
 package com.fenriro.mynotepad;
 
@@ -16,6 +17,10 @@
 
 import com.dqh.basemoudle.util.SPUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleCallbackWrapper implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -24,6 +29,27 @@
      */
     long currentTimeMillis = 0;
     private int count = 0;
+
+    /**
+     * Activities that never cause the splash to open when they are the first one started after
+     * the app returns from the background. SplashActivity1 is always in this set, so a return to
+     * a splash that is still on top does not stack a second one.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public ActivityLifecycleCallbackWrapper() {
+        excludedActivities.add(SplashActivity1.class);
+    }
+
+    /**
+     * Also skips the splash for the given activities and their subclasses, e.g. screens that are
+     * started again right after an external picker or share sheet returns.
+     */
+    @SafeVarargs
+    public ActivityLifecycleCallbackWrapper(@NonNull Class<? extends Activity>... excluded) {
+        this();
+        Collections.addAll(excludedActivities, excluded);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -36,8 +62,8 @@
         int durationTime = (int) SPUtil.get("SP_ONPAUSETIME", 10000);
         // The threshold is in milliseconds, 10000 if unset, and the cast needs the stored value to
         // be an Integer. With the default, going to the background at t and starting an activity
-        // at t+12000 opens the splash; at t+8000 it does not.
-        if (count == 0 && currentTimeMillis > 0) {
+        // at t+12000 opens the splash; at t+8000 it does not. An excluded activity never opens it.
+        if (count == 0 && currentTimeMillis > 0 && !isExcluded(activity)) {
             if (System.currentTimeMillis() - currentTimeMillis > durationTime) {
                 Intent intent = new Intent(activity, SplashActivity1.class);
                 intent.putExtra("from", 1);
@@ -75,4 +101,13 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         //某个Activity被销毁时调用的方法
     }
+
+    private boolean isExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
